The Save button in the edit age / date of birth / gender dialog accepts anything typed into the fields. A day of 31 in February, a month of 13, a birth year in the future, an age of 400, or a form with neither an age nor a full date all go straight to the server and into the locally stored profile. The dialog should reject such input. It should stay open, mark the offending field with a short message, and only send the update once there is either a real, non-future date of birth or a sensible age.

Today the Save click in onStart calls getExtraParamsBundle and hands the three bundles straight to EditProfileAsyncTask. getExtraParamsBundle only decides between the date fields and the age field. If any of day, month or year is empty and the age is non-empty, it derives the year as current year minus age and sets day and month to "01". Otherwise it passes whatever strings are in the date fields. Nothing checks that those strings form a real date, or that the age is plausible. If every field is empty, empty strings go out for dobyear and dobdate.

A few cases show this. With day "31", month "02" and year "1990", the date is complete, so the age is ignored. The server gets dobdate "31", dobyear "1990" and whatever MTProfiles.getMMtoMMM makes of "02". The metadata bundle stores 31/02/1990. With month "13", age "30" and the rest filled, the age is still ignored and month 13 is sent. With all four fields empty, nothing is derived and the profile is saved with an empty date of birth. After the new check, the first case stops with an error on the day field, the second with an error on the month field, and the third with an error on the age field asking for an age or a full date. In every case no task is started.

The right place for the check is the positive button's View.OnClickListener. The dialog already replaces the builder's listener there precisely so that a click does not close the dialog. So returning early leaves it open with the fields intact, and EditText.setError can show the message next to the field. Checking inside getExtraParamsBundle would mix validation into bundle building and would need a way to signal "don't send". A separate boolean method called before getExtraParamsBundle keeps that method unchanged.

The validation has to follow the same branching as getExtraParamsBundle, or the two would disagree. It first tests whether all three date parts are non-empty. If they are, the date wins and the age is not examined, exactly as when the bundles are built. Only when the date is incomplete does the age matter, and then it must be present and within range. I read the fields without trimming, the same way getExtraParamsBundle does, so a value that passes validation is the same string that is later used.

For a complete date, I check the month range 1 to 12 and a year between current year minus a maximum age and the current year. Then I let a non-lenient java.util.Calendar decide whether the day exists in that month. cal.set with setLenient(false) throws IllegalArgumentException on getTime for 31 February, day 0 or a negative day. That covers leap years without hand-written month tables. A date later in the current year is still possible after the year check, so I also compare the calendar time with System.currentTimeMillis(). The current year comes from Utils.getDateFromTimeStampInMillis with "yyyy", the same expression getExtraParamsBundle already uses.

Parsing uses Integer.parseInt wrapped to return -1 on NumberFormatException. I do not lean on Utils.getStringtoInteger because I do not know what it returns for bad text. -1 falls outside every accepted range, so junk text is rejected through the normal range checks. The maximum age becomes one named constant, used both for the age bound and for the oldest accepted birth year. A valid age then always produces a year the date check would also accept.

Errors from a previous attempt are cleared at the start of each check, so a corrected field loses its marker. The failing field is focused so the keyboard lands there. The gender spinner needs no check, because it always has a selected entry from its adapter. The bundles, their keys and the month conversion stay exactly as they are, so the server format is untouched. A java.util.Calendar import is the only new dependency.

A test should pin down several cases. 29/02/2024 passes and 29/02/2023 fails on the day field. Month "13" fails even when an age is filled. An empty form fails on the age field. Age "30" with an empty date passes and still produces year current minus 30 with "01"/"01". Age above the maximum fails. A complete date with a non-numeric year fails on the year field. In no failing case should the task start.

@@ -28,6 +28,7 @@
 import com.lanberel.healthpie.model.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EditAgeDOBGenderDialog extends MTDialogFragment{
@@ -36,6 +37,10 @@
 	private EditText dobMMET;
 	private EditText dobYYYYET;
 	private Spinner genderSP;
+	/**
+	 * Largest age accepted on save; also bounds the oldest birth year a full date may carry.
+	 */
+	private static final int MAX_AGE_YEARS = 150;
 	/**
 	 * Profile id taken from the arguments in onCreateDialog and copied into both outgoing profile
 	 * bundles.
@@ -140,6 +145,10 @@
 	    	@Override
 	        public void onClick(View v)
 	        {   
+	    		// Invalid input keeps the dialog open with an error on the offending field.
+	    		if (!validateInputs()) {
+	    			return;
+	    		}
 	    		// Bundle 0 goes to the server, 1 is the local metadata and 2 carries the text for
 	    		// the profile view; the dialog is passed along and is not dismissed here.
 	    		List<Bundle> queryBundle = getExtraParamsBundle();
@@ -163,6 +172,69 @@
 		
 	}
 	
+	/**
+	 * Mirrors the choice made in getExtraParamsBundle: a complete date must be a real, non-future
+	 * date, otherwise a non-empty age within range is required.
+	 */
+	private boolean validateInputs() {
+		String ageStr = ageET.getText().toString();
+		String dobDDStr = dobDDET.getText().toString();
+		String dobMMStr = dobMMET.getText().toString();
+		String dobYYYYStr = dobYYYYET.getText().toString();
+		ageET.setError(null);
+		dobDDET.setError(null);
+		dobMMET.setError(null);
+		dobYYYYET.setError(null);
+		
+		if (!dobDDStr.equals("") && !dobMMStr.equals("") && !dobYYYYStr.equals("")) {
+			Integer curYear = Utils.getStringtoInteger(Utils.getDateFromTimeStampInMillis(System.currentTimeMillis(), "yyyy"));
+			int month = parseNumber(dobMMStr);
+			int year = parseNumber(dobYYYYStr);
+			if (month < 1 || month > 12) {
+				return showError(dobMMET, "Enter a month from 1 to 12");
+			}
+			if (year < curYear - MAX_AGE_YEARS || year > curYear) {
+				return showError(dobYYYYET, "Enter a year from " + (curYear - MAX_AGE_YEARS) + " to " + curYear);
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(year, month - 1, parseNumber(dobDDStr));
+			try {
+				cal.getTime();
+			} catch (IllegalArgumentException e) {
+				return showError(dobDDET, "Enter a valid day for this month");
+			}
+			if (cal.getTimeInMillis() > System.currentTimeMillis()) {
+				return showError(dobDDET, "Date of birth cannot be in the future");
+			}
+			return true;
+		}
+		
+		if (ageStr.equals("")) {
+			return showError(ageET, "Enter an age or a full date of birth");
+		}
+		int age = parseNumber(ageStr);
+		if (age < 0 || age > MAX_AGE_YEARS) {
+			return showError(ageET, "Enter an age from 0 to " + MAX_AGE_YEARS);
+		}
+		return true;
+	}
+	
+	private boolean showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private List<Bundle> getExtraParamsBundle() {
 		String ageStr = ageET.getText().toString();
 		String dobDDStr = dobDDET.getText().toString();
